If the sign-out confirmation is open when the system recreates the screen, for example on rotation, the question vanishes. The user is back on the plain account screen, unsure whether the sign-out went through, and has to tap the button again.

An unanswered confirmation should still be there after the screen is recreated, asking about the same account. One that was already closed, by either button or by backing out of it, must not come back. A first visit should open without any prompt, and the prompt's wording, buttons and results should stay as they are.

Today the confirmation exists only as a side effect of a tap. `signOut(View v)` looks up the service name, builds the dialog and hands it to `showAlertDialog(builder)`, and no field records that a question is now pending. In `onCreate` the screen fills itself from the intent extras, ending with `accountId`, and that branch never looks at `savedInstanceState`. A dialog belongs to the window of the activity instance that opened it, so when that instance is destroyed the dialog goes with it, and the new instance has no way to know it was ever there.

Sign-out is the one decision this screen exists to get, so losing the question halfway is worse here than losing a passing message. The account page looks much the same before the question and after its disappearance, which leaves the user guessing. I want the pending question treated as part of the screen's state: a boolean, `promptOpen`, written in `onSaveInstanceState` and read back in `onCreate`. The account itself needs no saving, because the recreated activity gets the same intent and so the same `account_id`.

The harder half is knowing when the question is no longer pending. Clearing the flag in the two button handlers is the obvious route, but a dialog can probably also be dismissed with the back key or a touch outside it, and neither handler would run. The flag would then stay true and a later rotation would raise a prompt the user had already backed out of. A cancel listener would cover that, but it depends on what the app's own builder offers, and I would rather not rest on it. Window focus covers every way out: while the dialog is up it holds the focus, and when it goes the activity's window gets it back. So `onWindowFocusChanged(true)` can clear `promptOpen` however the dialog was closed.

The same callback is a good moment to put the prompt back. Showing a dialog straight from `onCreate` is early, since the window is not attached yet, and a helper like `showAlertDialog` may well refuse to show anything while the activity is not in front. I therefore only note in `onCreate` that a prompt is owed, in `promptToRestore`, and show it when the window first gains focus. The focus handler has to tell the two cases apart: if a prompt is owed it shows it, otherwise gained focus means none is open.

Take an account with id `example`, with the user tapping the button and then rotating. Under the present lines the dialog opens, the old instance goes away, and the new one sets `accountId` to `example` and stops there, with no dialog. Under the new lines the tap sets `promptOpen` to true, the saved bundle holds true under `sign_out_prompt_open`, the new instance sets `promptToRestore` to true, and the first focus gain clears that and opens the prompt for `example` again. If the user instead backs out before rotating, focus returns, `promptOpen` becomes false, false is saved, and the new screen stays plain.

There is a small window in which the screen is recreated twice before it ever gets focus. At that point `promptOpen` is still false on the middle instance, although a prompt is owed. Saving `promptOpen || promptToRestore` carries the question through. On a first launch `savedInstanceState` is null, so the restore flag stays false, and the first focus gain only writes false over false.

`signOut(View v)` has to keep its name and signature, since a layout probably binds to it and a test builds this activity directly. I move its body into a private `showSignOutPrompt()`, so the tap and the restore share one path and the same texts and buttons. That also avoids calling a click handler with a null view. The read-later list starts this activity with an ordinary intent, and nothing about the extras changes.

Two things need checking outside these lines. The base activity's `showAlertDialog` probably just shows a plain dialog; if it already restored dialogs by itself, the user would see two. And after process death the service lookup now runs as soon as the window has focus, rather than on a tap, so I want to confirm that the service configuration is ready by then.

A test should open the prompt, save the state, build a second activity from that bundle with the same intent, give it window focus and expect the prompt for the same service. A second case should return focus to the first activity before saving and expect no prompt afterwards. A third should start with no saved state and expect none either. It is also worth saving a restored instance before it gains focus and checking that the bundle still holds true.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-later account's name and username from the intent extras, and asks for
  * confirmation before signing out of it. Confirming signs out, sets result code 10 and finishes.
- * The neutral button only closes the dialog.
+ * The neutral button only closes the dialog. A prompt that is still open when the system
+ * recreates the screen is shown again on the new one.
  */
 package flipboard.activities;
 
@@ -23,6 +24,21 @@
      */
     String accountId;
 
+    /**
+     * The saved-state key that tells whether the sign-out prompt was still unanswered.
+     */
+    private static final String STATE_PROMPT_OPEN = "sign_out_prompt_open";
+
+    /**
+     * Whether the sign-out prompt is open.
+     */
+    private boolean promptOpen;
+
+    /**
+     * Whether a recreated screen still has to show the prompt of the screen it replaces.
+     */
+    private boolean promptToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +56,18 @@
             ((FLStaticTextView) findViewById(R.id.username)).setText(extras.getString("account_username"));
 
             accountId = extras.getString("account_id");
+
+            // Only noted here. The prompt is shown once the window has focus.
+            promptToRestore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
         }
     }
 
     public void signOut(View v) {
+        showSignOutPrompt();
+    }
+
+    private void showSignOutPrompt() {
+        promptOpen = true;
         // String.valueOf turns a null accountId into the text "null" before the lookup.
         String serviceName = FlipboardManager.instance.getConfigService(String.valueOf(accountId)).getName();
         FLAlertDialog.Builder builder = new FLAlertDialog.Builder(this)
@@ -70,6 +94,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (promptToRestore) {
+                promptToRestore = false;
+                showSignOutPrompt();
+            } else {
+                // An open prompt holds the focus, so getting it back means the prompt is gone,
+                // whether a button or the back key closed it.
+                promptOpen = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still waiting to be restored counts as open.
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen || promptToRestore);
+    }
+
+    @Override
     public final String getScreenName() {
         return "read_later_sign_out";
     }
